The customer profile list always shows an action row under the account, treatment card and coupon groups ("充值", "添加疗程卡", "添加优惠券"). A screen that only needs to display a customer's profile, without offering a recharge or new cards and coupons, has no way to leave these rows out. The rows are always present and tappable, and they pass their action codes to the click listener. I'd like the adapter to offer a switch that hides those three action rows while keeping every detail row. The default must stay as it is today, so existing screens keep their actions.

The group adapter lays out one customer as five groups. Group 0 holds the head row and group 1 holds the mobile and alternate number. Groups 2, 3 and 4 each hold a detail row followed by a second row. `getChildrenCount` hard-codes this, returning 1 for group 0 and 2 for each of the other four groups. In `getChildView`, child position 1 of groups 2 to 4 is built from the init cell layout. It gets the fixed texts "充值", "添加疗程卡" or "添加优惠券" and is wired through `setTypedClicked` with codes 6, 4 and 5. Nothing in the class can turn these rows off, so every screen that uses the adapter offers all three actions.

The need is a plain display mode. The detail rows still make sense there: the money row with balance, debt and discounts, and the card and coupon counts. The action rows do not, and a caller has to accept them today. The one known caller constructs the adapter and immediately calls `setOnClickListener(this)`. That is the pattern I want to follow: a setter the caller invokes right after construction, with a default that keeps today's behaviour.

The cleanest lever is the child count. The expandable list only asks `getChildView` for positions below `getChildrenCount`. If groups 2 to 4 report 1 child while the actions are hidden, position 1 is never requested there. The action rows are then never inflated or given their click codes. I do not need to touch the layout selection or the per-row filling in `getChildView` at all.

I considered keeping the count at 2 and returning an empty or gone view for the action rows. That leaves an invisible child the list still lays out. It still runs `setTypedClicked` with codes 6, 4 and 5, and the view recycling gets messier. I also considered one flag per group. Nothing suggests a screen wants the recharge row but not the card row, so one switch for all three keeps the surface small. If that need ever appears, it can grow into per-group flags.

The new state is a boolean field, true by default, next to `clickListener`. It comes with a setter and a matching getter. Because the field starts at true, an adapter that never calls the setter returns exactly what it returns now. The activity that only calls `setOnClickListener` sees no difference.

For `getChildrenCount`, groups 2, 3 and 4 collapse into one case that returns 2 when the action rows are visible and 1 otherwise. Group 0 stays at 1 and group 1 stays at 2. Anything else still returns 0. Take `getChildrenCount(3)`, the treatment card group: today it returns 2, with the "疗程卡" count row and the "添加疗程卡" row. With the switch off it returns 1, so only the count row with its right arrow and code 2 remains. `getChildrenCount(1)` gives 2 in both modes, because the alternate number is a detail row and not an action.

The edge case is toggling the switch after the list already shows the adapter. An expandable list caches child counts until it is told the data changed. Flipping the flag on a live list would leave the old counts in place until the next refresh. The class already says `setOnClickListener` must be called before rows are built. I document the new setter the same way and note that a list already showing needs a refresh to pick up the new counts. I prefer this to calling a refresh method from the setter. The adapter does not call one anywhere today, and the existing caller sets its options before attaching anyway.

A few comments become false and need mending. The class header describes the groups as always having their rows, so it gets a sentence saying the action rows can be turned off. The comment in `getChildrenCount` says each other group has a detail row and a second row. It now has to say that groups 2 to 4 drop their action row when the rows are hidden. The opening comment in `getChildView` explains which child positions keep the incoming convertView. It should also say that child position 1 in groups 2 to 4 is only requested while the action rows are shown. The comment in case 2 about action rows setting their text even when data is null stays true, since it describes what happens when such a row is built.

A test should pin down the default: with no setter call, groups 2, 3 and 4 each report 2 children, and `getGroupCount` is 5 once a customer is set. After switching the action rows off, groups 2 to 4 report 1 child while groups 0 and 1 keep 1 and 2. A group position outside 0 to 4 still reports 0 in both modes. Switching the rows back on should restore 2. With the rows hidden, child 0 of group 2 should still be the money cell, wired with code 1.

Nothing else moves. Group titles in `initGroupView`, the codes handed to `setTypedClicked`, the text formats such as the percent sign on discounts and the "个" and "张" suffixes, and the head row logic all stay as they are. The change is confined to one flag, its accessors, the child count and the comments that describe them.

@@ -3,7 +3,9 @@
  * numbers, account, treatment cards and coupons. Group headers get fixed titles, and each child
  * row is rebuilt from a layout chosen by its group and child position, then filled from the
  * inherited customer field data. Tappable rows get a numeric code and the shared click listener
- * through setTypedClicked, so setOnClickListener should be called before rows are built.
+ * through setTypedClicked, so setOnClickListener should be called before rows are built. The action
+ * rows under the account, treatment card and coupon groups can be hidden for screens that only
+ * display the profile.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -25,12 +27,32 @@
 	 */
 	private View.OnClickListener	clickListener;
 
+	/**
+	 * Whether groups 2 to 4 show their action row after the detail row. True by default, so the
+	 * recharge, add card and add coupon rows appear unless a caller turns them off.
+	 */
+	private boolean					actionRowsVisible	= true;
+
 	public CustomerInitGroupAdapter(Context context) {
 		super(context);
 	}
 
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Shows or hides the second row of the account, treatment card and coupon groups, which holds
+	 * the 充值, 添加疗程卡 and 添加优惠券 actions. Like the click listener, this should be set before
+	 * rows are built; a list that is already showing needs a refresh to pick up the new child
+	 * counts.
+	 */
+	public void setActionRowsVisible(boolean actionRowsVisible) {
+		this.actionRowsVisible = actionRowsVisible;
+	}
+
+	public boolean isActionRowsVisible() {
+		return actionRowsVisible;
 	}
 
 	@Override
@@ -42,19 +64,17 @@
 
 	@Override
 	public int getChildrenCount(int group) {
-		// Group 0 has only the head row. Each other group has a detail row and a second row, which
-		// is the alternate number in group 1 and an action row in groups 2 to 4.
+		// Group 0 has only the head row and group 1 has the mobile and the alternate number. Groups
+		// 2 to 4 have a detail row, followed by an action row unless the action rows are hidden.
 		switch (group) {
 		case 0:
 			return 1;
 		case 1:
 			return 2;
 		case 2:
-			return 2;
 		case 3:
-			return 2;
 		case 4:
-			return 2;
+			return actionRowsVisible ? 2 : 1;
 		default:
 			return 0;
 		}
@@ -111,6 +131,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// The passed convertView is replaced by a view from getView for the chosen layout on every
 		// call. A child position outside 0 or 1 in groups 2 to 4 keeps the original convertView.
+		// Child position 1 in groups 2 to 4 is only asked for while the action rows are shown.
 		if (groupPosition == 0) {
 			convertView = getView(R.layout.n_item_customer_head_cell, null);
 		} else if (groupPosition == 1) {
